The home tab test leaves gaps around the taps that should not open anything. It only checks that a tap opened some screen, so nothing catches a tap that wrongly opens one. The QR scan button is only tried after camera permission has been granted, so the no-permission path is never exercised. The hidden second discount slot is checked for its toast, but not for staying put. The first discount slot is only tapped in the one-deposit case. The test should cover these cases, so that a screen opened by mistake, or a scanner opened without permission, fails it.

Today the test has one way to look at started screens. next() pulls started intents from the shadow application and skips those without a component, which the loop's comment calls the permission screen. It stops at the first explicit intent, asserts it is not null and checks its class name. That covers "this tap opened X". The opposite, "this tap opened nothing", is only checked once: after the second banner click, with a bare assertNull on getNextStartedActivity(). There is no shared way to say "nothing with a component was started", and the places that need it go unchecked.

The most visible gap is the scan button. The first test grants Manifest.permission.CAMERA right before tapping Layout_top_left_check_RL. Its comment says this is so the QR screen is started directly. That implies the screen must not be started without the permission, but nothing pins that down. If the app ever dropped its permission check, the only test of that button would still pass. A separate test should tap the button before the grant and require that no QR screen opens. It should then grant the permission, tap again, and get QrScanActivity.

The second gap is in oneDiscountFillsOneSlotAndTheOtherAsksForMore. It asserts the toast "未配置足够的活动！" after clicking the GONE layout2. It does not check that the click stays put. A listener that showed the toast and still started EarnestDiscountsActivity with the wrong slot would go unnoticed. The third gap is in the full test. It taps layout2 and checks "h" and DEP002, but it only vouches for the first slot's "y" by pointing at the other test, where the first slot is the only one left. Tapping layout1 while both deposits are present catches a mix-up between the two slots that the one-deposit case cannot see.

For the "nothing opened" check I want the same skipping rule as next(). A permission request starts an intent without a component. That is exactly what the no-permission scan tap may produce, and the test should not fail on it. So I move the do/while loop out of next() into a small private helper that returns the next explicit intent or null. next() keeps its assertions on top of that helper, so its behaviour is unchanged. The new assertNoScreenStarted() calls the same helper and fails with the started class name if it gets anything back. I use fail with a message rather than assertNull, so the message can name the offending screen without being built on a null component. That needs a static import of Assert.fail.

I leave the existing banner check as it is. It asserts that getNextStartedActivity() is null outright, which is stricter than the new helper because it would also catch a permission intent. Switching it to the helper would loosen a check, and the tap on a banner without a link has no reason to ask for any permission.

In the new scan test, startHome() launches MainActivity, and launching may itself have queued permission intents. I call assertNoScreenStarted() once right after startHome() to drain those. This is safe: in the first test the first next() after startHome() finds WebViewActivity from the banner tap, so launching starts no explicit screen. The scan tap before the grant is then followed by assertNoScreenStarted(). Whatever request intent it queues, with a null component, is skipped. A QrScanActivity intent would fail with "unexpected start of …QrScanActivity". After grantPermissions(CAMERA) the second tap must go through next(QrScanActivity.class), as the first test already expects. This also keeps the test from passing just because the button does nothing at all.

Two examples. Say the scan tap without permission starts only a permission request, an intent with no component. Today no test taps there, so nothing is checked. With the new test, the helper skips that intent, finds nothing else and returns null, so the assertion passes. Now say the scan tap starts QrScanActivity regardless. The helper returns that intent, and the test fails naming the QR activity's class. For the hidden slot: with one deposit, clicking layout2 today only has its toast checked. Under the new lines, an EarnestDiscountsActivity start after that click also fails.

In the full test I insert the layout1 click before the layout2 click. It is checked with next(EarnestDiscountsActivity.class) and its "type" extra equal to "y". The queue is drained in order, so the layout2 check that follows still sees only its own intent. The comment there says the first slot sends "y" "as the other test shows". That is no longer the only evidence, so I reword it to state both slots plainly.

The header comment describes startHome, next() and the second test. It gets a sentence on assertNoScreenStarted() and on the third test, so it stays accurate. The class javadoc for B3 still holds as written.

Nothing outside this file depends on these private helpers, and no existing assertion is removed or weakened. The full test gains one more started screen to drain. The one-deposit test gains a check after its toast. The new test covers the permission path of the scan button.

@@ -2,8 +2,11 @@
  * Checks that the home tab fills its sections from the test backend and that each tap opens the
  * right screen with the right extras. startHome logs in, starts the main screen and waits until
  * every section shows data. next() takes the next started screen that names a component and checks
- * its class; it fails if no such screen is left. The second test removes one deposit to check that
- * the second discount slot is hidden and answers with a toast.
+ * its class; it fails if no such screen is left. assertNoScreenStarted() skips the same permission
+ * screens and fails if any started screen names a component. The second test removes one deposit to
+ * check that the second discount slot is hidden, answers with a toast and opens nothing. The third
+ * test taps the scan button before the camera permission is granted and checks that the QR screen
+ * only opens once it is.
  */
 package fram.drm.byzr.com.douruimi.home;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,8 +74,8 @@
         return text(home, id);
     }
 
-    /** The next screen started (the permission screen aside), checked for its class. */
-    private static Intent next(Class<?> expected) {
+    /** The next started intent that names a component, or null when none is left. */
+    private static Intent nextExplicit() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Started intents without a component, such as the permission screen, are skipped; the
@@ -79,6 +83,20 @@
         do {
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Fails if a screen naming a component was started; permission screens are skipped as in next(). */
+    private static void assertNoScreenStarted() {
+        Intent intent = nextExplicit();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** The next screen started (the permission screen aside), checked for its class. */
+    private static Intent next(Class<?> expected) {
+        Intent intent = nextExplicit();
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -110,10 +128,11 @@
         row(list(R.id.recyclerViewHomeFragmentChooseBest), 1).findViewById(R.id.layout).performClick();
         assertEquals("2", next(GoodsDetailsActivity.class).getStringExtra("id"));
 
+        home.findViewById(R.id.layout1).performClick();
+        assertEquals("y", next(EarnestDiscountsActivity.class).getStringExtra("type"));
         home.findViewById(R.id.layout2).performClick();
         Intent discount = next(EarnestDiscountsActivity.class);
-        // The second discount slot sends type "h" and the DEP002 model; the first slot sends "y",
-        // as the other test shows.
+        // The first discount slot sends type "y"; the second sends "h" and the DEP002 model.
         assertEquals("h", discount.getStringExtra("type"));
         assertEquals("DEP002", ((EarnestDiscountsModel) discount.getSerializableExtra("data")).getCode());
         home.findViewById(R.id.discountsMore).performClick();
@@ -142,7 +161,22 @@
         // toast about missing discounts is reached.
         home.findViewById(R.id.layout2).performClick();
         assertEquals("未配置足够的活动！", ShadowToast.getTextOfLatestToast());
+        // The hidden slot only answers with the toast; it opens no discount screen.
+        assertNoScreenStarted();
         home.findViewById(R.id.layout1).performClick();
         assertEquals("y", next(EarnestDiscountsActivity.class).getStringExtra("type"));
     }
+
+    @Test
+    public void scanWithoutCameraPermissionOpensNoScannerUntilItIsGranted() {
+        startHome();
+        // Launching the main screen may already have asked for permissions; those starts are dropped.
+        assertNoScreenStarted();
+        home.findViewById(R.id.Layout_top_left_check_RL).performClick();
+        // Without the camera permission the tap may only ask for it; the QR screen must not open.
+        assertNoScreenStarted();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.Layout_top_left_check_RL).performClick();
+        next(QrScanActivity.class);
+    }
 }
